Registration-complete payloads that leave out optional details cannot be read at all. Today every property of the model is mandatory, so a response without an extra promotion id, an application logo, a description or a site link, or with any of them set to null, makes deserialization fail. The whole registration result is then lost over a cosmetic field. Those four values should be optional: absent or null in the JSON means null on the model. The contractual fields must stay mandatory: country, vendor, supplier, application name, terms, privacy, minimum age and default flag.

The model is an AutoValue class that Jackson builds through the generated builder, as the @JsonDeserialize(builder = $AutoValue_RegistrationCompleteModel.Builder.class) annotation says. The registration data request in the volley package reads the server response straight into this type through a TypeReference. Whatever AutoValue enforces in build() therefore decides whether a server response can be read at all.

No accessor is marked nullable. Under AutoValue that makes every property required. The generated builder setters reject null arguments, and build() rejects any property that was never set. Jackson calls a setter only for the keys present in the JSON. So a missing key leaves that property unset and build() throws, probably an IllegalStateException naming the property. An explicit JSON null reaches the setter and is probably turned away with a NullPointerException. Either way Jackson wraps the failure and the request fails as a whole.

For most of these fields that strictness is right. The country, the vendor and supplier names, the application name, the terms and privacy texts, the minimum age and the default flag describe the registration itself, and a response without them is useless. The doc comment on minimumRegistrationAge already insists on this for the two boxed values, and I keep it that way. Four properties are different in kind. extraPromotionId only makes sense when an extra promotion exists. applicationLogoUrl, applicationDescription and applicationSiteUrl are branding and presentation. A registration is complete without them, and a UI can fall back to the application name.

The fix is to mark exactly those four properties @Nullable, on the accessor and on the matching builder setter parameter. AutoValue recognises any annotation with the simple name Nullable. A nullable accessor makes the property optional in build(), so an unset property becomes null rather than an error. The nullable setter parameter makes the generated setter accept null, which covers the explicit JSON null case as well as the missing key case. I annotate both sides on purpose: when only the accessor is nullable, the setter's null handling becomes a detail I would have to look up. Marking both keeps the intent readable next to the @JsonProperty names.

For the annotation I import android.support.annotation.Nullable. An Android library module like this one probably already has the support annotations on its classpath. AutoValue, its Parcelable extension and most Android tooling understand that annotation. I still have to confirm the dependency is declared and not only pulled in transitively. If the module has moved to androidx, the import changes to that package and nothing else changes.

I considered giving these properties default values instead, such as empty strings, by pre-setting them in builder(). That does not work for the path that matters. Jackson instantiates $AutoValue_RegistrationCompleteModel.Builder directly through its constructor and never goes through the static builder() method, so defaults placed there would not apply to deserialised instances. An empty string would also blur "no logo" with "logo URL is empty", and callers would have to check for the empty string anyway. Null is the honest value and the one AutoValue supports natively.

Making every field nullable would be the blunt alternative. It would hide real server problems behind null checks scattered across the app, and it would contradict the existing comment on the age and default flag. I keep the change to the four fields whose absence is meaningful.

Example: a payload with country "IT", vendor, supplier, application name, terms, privacy, minimumRegistrationAge 18 and isDefault true, but no applicationDescription key. Today build() fails because applicationDescription was never set, and the request errors out. With the change the model builds, applicationDescription() returns null, and country() still returns "IT". A second payload with "extraPromotionId": null is rejected in the setter today. Afterwards extraPromotionId() is simply null. A payload missing "country" still fails exactly as before, because country stays required.

The Parcelable side follows automatically. The parcel extension generates the subclass from the accessors, and a nullable String property is written and read back with its null intact. toBuilder() and from() copy the fields from the source instance by assigning the builder's fields directly, not through the setters, so copying a null is fine and an altered copy of a model without a logo still builds.

Callers will notice one change: extraPromotionId(), applicationLogoUrl(), applicationDescription() and applicationSiteUrl() may now return null. Today such models never reach a caller, because deserialization fails first, so no working path loses anything. Code that reads these four values should still be checked for null handling. I document the nullability on the accessors and in the class comment so that readers see it where they look. The comment on minimumRegistrationAge stays true but now contrasts with the optional fields, so I sharpen it a little.

A test should deserialize a JSON object that contains only the required keys and assert that the four optional accessors return null while the required ones hold their values. It should also deserialize one with explicit nulls for the optional keys, and confirm that a JSON missing country still throws. A parcel round trip of a model with null optional fields should produce an equal instance, and from() on such a model should build an altered copy without error.

@@ -1,6 +1,9 @@
 /*
  * Immutable registration-completion data: a promotion id, a country, vendor and supplier names,
  * application branding and links, terms and privacy texts, a minimum age and a default flag.
+ * The extra promotion id, the application logo, description and site link are optional: a
+ * response may omit them or send null, and the model then holds null. Every other property is
+ * required and build() fails without it.
  * Jackson reads it through the AutoValue builder, and each builder setter names its JSON key to
  * match its accessor. The class travels between Android components as a Parcelable, and from()
  * turns an existing instance into a builder for an altered copy.
@@ -8,6 +11,7 @@
 package tv.chili.common.android.libs.models;
 
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,6 +29,10 @@
         return new $AutoValue_RegistrationCompleteModel.Builder();
     }
 
+    /**
+     * Only present when the registration grants an extra promotion; null otherwise.
+     */
+    @Nullable
     @JsonProperty("extraPromotionId")
     public abstract String extraPromotionId();
 
@@ -37,15 +45,27 @@
     @JsonProperty("supplierName")
     public abstract String supplierName();
 
+    /**
+     * Optional branding; null when the response carries no logo.
+     */
+    @Nullable
     @JsonProperty("applicationLogoUrl")
     public abstract String applicationLogoUrl();
 
     @JsonProperty("applicationName")
     public abstract String applicationName();
 
+    /**
+     * Optional branding; null when the response carries no description.
+     */
+    @Nullable
     @JsonProperty("applicationDescription")
     public abstract String applicationDescription();
 
+    /**
+     * Optional link; null when the response carries no site url.
+     */
+    @Nullable
     @JsonProperty("applicationSiteUrl")
     public abstract String applicationSiteUrl();
 
@@ -56,8 +76,9 @@
     public abstract String privacyConditions();
 
     /**
-     * Boxed Integer, and isDefault is a boxed Boolean. Neither is marked nullable, so a built
-     * instance never holds null in them and build() fails when either is unset.
+     * Boxed Integer, and isDefault is a boxed Boolean. Unlike the optional promotion id, logo,
+     * description and site link, neither is marked nullable, so a built instance never holds
+     * null in them and build() fails when either is unset.
      */
     @JsonProperty("minimumRegistrationAge")
     public abstract Integer minimumRegistrationAge();
@@ -74,8 +95,12 @@
 
     @AutoValue.Builder
     public abstract static class Builder {
+        /**
+         * Optional properties take a nullable argument, so a JSON null or an explicit null
+         * leaves them null instead of failing.
+         */
         @JsonProperty("extraPromotionId")
-        public abstract Builder extraPromotionId(String id);
+        public abstract Builder extraPromotionId(@Nullable String id);
 
         @JsonProperty("country")
         public abstract Builder country(String country);
@@ -87,16 +112,16 @@
         public abstract Builder supplierName(String supplier);
 
         @JsonProperty("applicationLogoUrl")
-        public abstract Builder applicationLogoUrl(String logo);
+        public abstract Builder applicationLogoUrl(@Nullable String logo);
 
         @JsonProperty("applicationName")
         public abstract Builder applicationName(String applicationName);
 
         @JsonProperty("applicationDescription")
-        public abstract Builder applicationDescription(String description);
+        public abstract Builder applicationDescription(@Nullable String description);
 
         @JsonProperty("applicationSiteUrl")
-        public abstract Builder applicationSiteUrl(String site);
+        public abstract Builder applicationSiteUrl(@Nullable String site);
 
         @JsonProperty("termsAndConditions")
         public abstract Builder termsAndConditions(String terms);
